Concurrency monitoring is too fragile on an unreliable network. If the call that opens a session fails, the failure is logged and the rest of the video plays unmonitored. If a single heartbeat fails, the running session is dropped at once and a new one is opened beside it, while the old one is never closed. A server error status silently ends monitoring. Short failures should be ridden out with increasingly spaced attempts, keeping the same session where possible. A session that is abandoned should be closed first, and nothing should stay queued after teardown.

The manager treats its two recurring calls very differently when they fail, and neither treatment suits a phone on a weak connection. When the start call fails, onError writes an error to the log and returns. Nothing else is posted, so no heartbeat ever follows and the video plays to its end without a session. The single moment at which playback begins decides whether monitoring happens at all.

The heartbeat errs in the opposite direction. Its onError calls initializeStream immediately, so one dropped packet is enough to abandon a session that the server probably still considers healthy. The replacement session is opened without any stop call for the old one. For a service whose job is to count simultaneous sessions, that is the worst outcome, because a single viewer can briefly look like two.

There is a third gap between those two. A call can complete and still carry a server error status. On a heartbeat, if such a response is not flagged bad, it reaches the last else, where "Unexpected status code" is logged and the chain ends. On a start, the response is stored as mInitialResponse and scheduleNextHeartbeat declines to post anything, since it only accepts 200 to 204. Either way monitoring stops quietly because of a condition that is usually temporary.

The cause is the same in all three places: there is no notion of a failure that may pass. I want one, covering transport errors and statuses from 500 to 599, with both calls feeding into it. Everything else keeps its meaning. A response flagged bad still goes to teardown, a 410 still starts a new session directly, and other unexpected statuses still only get logged.

For the start call the remedy is simply to try again later. I do not cap the number of attempts, because the need lasts as long as the video does and teardown is the natural end. What I cap is the pace. The wait begins at 2000 ms and doubles with each failure in a row until it reaches 60000 ms, so a long outage costs about one request a minute.

For the heartbeat I prefer to repeat the same call against the same session before giving anything up. A transport error tells me nothing about the session itself, and if the session really has expired, the 410 branch already deals with that answer when the retry gets through. Going straight to initializeStream, even with a delay in front of it, would still leave duplicate sessions behind, so delaying the present behaviour is not enough.

Retrying one session forever is not right either, as some failures might be tied to that session. After four failed heartbeats in a row I let it go. At that point sendStopHeartbeat goes out first, while the location is still stored, then mInitialResponse is cleared and initializeStream runs. Clearing the field matters: a teardown that arrives before the new session is established would otherwise send a second stop for a session already given up. The stop may itself fail on a dead network, and then the server has to expire the session, which is no worse than today.

Take a heartbeat that fails in transport once and then recovers. Under the present lines the first failure triggers a new start at once, and the old session is left open. With the new behaviour mHeartbeatFailures becomes 1, the same heartbeat is posted again after 2000 ms, and a 200 answer resets the count and resumes the normal rhythm from getDelayMillis. No second session is ever created. If the failures continue, the waits are 2000, 4000 and 8000 ms, and the fourth failure closes the session and opens another.

Now take a start that fails six times before succeeding. Today the first failure is the end of it. With the change the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because the next doubling gives 64000 and the ceiling applies. The seventh attempt succeeds and heartbeats begin. The doubling loop stops as soon as it reaches the ceiling, so a very large failure count cannot overflow the delay.

The counters should be reset in scheduleNextHeartbeat, inside the 200 to 204 branch. Both calls already pass through there when they are accepted, so one place covers start and heartbeat alike and a new success path cannot forget it. Resetting in the callbacks instead would need the same two assignments twice, and on the start path it would also count a response that schedules nothing as a success.

Posting retries adds more ways for something to be waiting on mHandler, so I also want teardown to clean up. At present the posted runnable is anonymous and never removed; it fires after teardown and is stopped only by the mCanceled check. It also keeps the manager, and through it the context, reachable until then. The player activity passes itself as that context and calls teardown, so a minute-long wait would hold on to a finished screen. Two named runnables, one per call, let teardown remove whatever is pending.

Removal alone does not cover a request that is still in flight when teardown runs, since its onError can arrive afterwards. Both retry methods therefore check mCanceled before they count or post anything. When teardown sends its own stop, the order there stays as it is, because sendStopHeartbeat returns early once the flag is set. Stopping an abandoned session works for the same reason: the flag is still clear then.

One limit remains that I accept. If a start reaches the server but its answer is lost, the client has no location and cannot close that session, so the retry may open a second one. Nothing on this side can tell that case from a start that never arrived. The order of the stop and the start when a session is given up depends on how the requests are executed; as AsyncTasks started with execute they probably run one after another, but the logic does not rely on it.

Tests should pin the observable sequence. A failed start leads to another start after 2000 ms, and the delay never exceeds 60000 ms. One to three failed heartbeats repeat the same session URL, the fourth produces a stop followed by a start, and an accepted heartbeat in between sets the count back to zero. A 503 that is not flagged bad behaves like a transport error on both calls. After teardown, neither a waiting call nor a late onError produces any request beyond the stop.

@@ -4,8 +4,11 @@
  * schedules alive heartbeats on a Handler, and each heartbeat schedules the next one from its own
  * response. The stored start response supplies the location used in the heartbeat and stop URLs.
  * The mCanceled flag is checked by the request methods and by the success callbacks of the start
- * and alive calls. teardown sends a stop call and then sets that flag, after which pending
- * heartbeats and late responses do nothing.
+ * and alive calls, and before any retry is posted. A start or alive call that fails in transport
+ * or with a server error is retried on the same Handler with growing delays. Starts are retried
+ * until teardown; a session whose heartbeats keep failing is stopped and replaced by a new one.
+ * teardown sends a stop call, sets the flag and removes the waiting call, after which late
+ * responses do nothing.
  */
 package com.valvalio.fxnow.video.auth;
 
@@ -26,6 +29,21 @@
 
     private static final String TAG = ConcurrencyManager.class.getSimpleName();
 
+    /**
+     * Wait before the first retry of a failed call; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+    /**
+     * Upper limit of the wait between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000;
+
+    /**
+     * Number of heartbeat failures in a row at which the session is given up for a new one.
+     */
+    private static final int MAX_HEARTBEAT_FAILURES = 4;
+
     private Context mContext;
     private OkHttpClient mClient;
     private ConcurrencyListener mListener;
@@ -36,7 +54,8 @@
 
     /**
      * Response of the last successful session start; its location is appended to the heartbeat and
-     * stop URLs, and it is replaced whenever a new session is started.
+     * stop URLs. It is replaced whenever a new session is started, and cleared when a session is
+     * given up after repeated heartbeat failures.
      */
     private ConcurrencyHeartbeatResponse mInitialResponse;
 
@@ -44,6 +63,31 @@
      * Set only by teardown and never cleared, so a torn-down instance cannot be restarted.
      */
     private boolean mCanceled;
+
+    /**
+     * Failed session starts since the last accepted call.
+     */
+    private int mStartFailures;
+
+    /**
+     * Failed heartbeats of the current session since the last accepted call.
+     */
+    private int mHeartbeatFailures;
+
+    // Kept as fields so that teardown can remove whichever of them is waiting on mHandler.
+    private final Runnable mStartCall = new Runnable() {
+        @Override
+        public void run() {
+            initializeStream();
+        }
+    };
+
+    private final Runnable mHeartbeatCall = new Runnable() {
+        @Override
+        public void run() {
+            sendAliveHeartbeat();
+        }
+    };
 
     public ConcurrencyManager(Context context, OkHttpClient client, ConcurrencyListener listener) {
         mContext = context;
@@ -87,19 +131,24 @@
                 // if an earlier session location is stored.
                 if(response.isBadResponse()) {
                     teardown();
+                } else if(isServerError(response)) {
+                    Lumberjack.d(TAG, "Server error starting the session");
+                    retryStart();
                 } else {
                     Lumberjack.d(TAG, "Response ? " + response.toString());
                     mInitialResponse = response;
                     // The return value is ignored here, so a start response outside 200–204 that
-                    // is not flagged bad schedules nothing and monitoring stops.
+                    // is neither flagged bad nor a server error schedules nothing and monitoring
+                    // stops.
                     scheduleNextHeartbeat(mInitialResponse);
                 }
             }
 
             @Override
             public void onError(Exception exception) {
-                // A failed start is only logged; no heartbeat follows.
+                // A failed start must not leave the video unmonitored, so it is tried again.
                 Lumberjack.e(TAG, "Error initializing concurrency monitoring", exception);
+                retryStart();
             }
         });
 
@@ -155,6 +204,10 @@
                             // Status 410 starts a new session, whose response replaces
                             // mInitialResponse and restarts the heartbeat cycle.
                             initializeStream();
+                        } else if(isServerError(response)) {
+                            // handled like a transport error
+                            Lumberjack.d(TAG, "Server error answering the heartbeat");
+                            retryHeartbeat();
                         } else {
                             Lumberjack.d(TAG, "Unexpected status code");
                         }
@@ -165,12 +218,10 @@
 
             @Override
             public void onError(Exception exception) {
-                // A transport error does not end monitoring: a new session is started instead,
-                // subject to the same checks as the first start.
+                // A transport error says nothing about the session itself, so the same session is
+                // tried again before a new one is started.
                 Lumberjack.d(TAG, "Error sending the alive heartbeat.", exception);
-
-                // reinit the stream on error
-                initializeStream();
+                retryHeartbeat();
             }
         });
 
@@ -184,19 +235,78 @@
         // posts the next heartbeat 30 seconds later on mHandler.
         if((response.getStatus() >= 200) && (response.getStatus() < 205)) {
 
-            // The posted runnable is never removed, so after teardown it still fires but
-            // sendAliveHeartbeat returns at the mCanceled check.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendAliveHeartbeat();
-                }
-            }, response.getDelayMillis());
+            // Accepted starts and heartbeats both pass here, so any run of failures ends here.
+            mStartFailures = 0;
+            mHeartbeatFailures = 0;
+
+            mHandler.postDelayed(mHeartbeatCall, response.getDelayMillis());
 
             scheduled = true;
         }
 
         return scheduled;
+    }
+
+    /**
+     * Posts another session start after a failed one. There is no limit on the number of attempts,
+     * since monitoring is needed for as long as the video plays; teardown ends them.
+     */
+    private void retryStart() {
+        // A request in flight during teardown can still report its failure afterwards.
+        if(mCanceled) {
+            return;
+        }
+
+        mStartFailures++;
+
+        long delayMillis = getRetryDelayMillis(mStartFailures);
+        Lumberjack.d(TAG, "Retrying the session start in " + delayMillis + " ms");
+        mHandler.postDelayed(mStartCall, delayMillis);
+    }
+
+    /**
+     * Posts the heartbeat of the current session again after a failed one, or replaces the session
+     * once MAX_HEARTBEAT_FAILURES heartbeats in a row have failed.
+     */
+    private void retryHeartbeat() {
+        if(mCanceled) {
+            return;
+        }
+
+        mHeartbeatFailures++;
+
+        if(mHeartbeatFailures < MAX_HEARTBEAT_FAILURES) {
+            long delayMillis = getRetryDelayMillis(mHeartbeatFailures);
+            Lumberjack.d(TAG, "Retrying the heartbeat in " + delayMillis + " ms");
+            mHandler.postDelayed(mHeartbeatCall, delayMillis);
+        } else {
+            Lumberjack.d(TAG, "Giving up the session after repeated heartbeat failures");
+
+            // The stop call needs the stored location, so it goes out before the location is
+            // cleared. Clearing it keeps a later teardown from stopping the same session twice.
+            sendStopHeartbeat();
+            mInitialResponse = null;
+            mHeartbeatFailures = 0;
+
+            initializeStream();
+        }
+    }
+
+    // Gives 2000, 4000, 8000 and so on for 1, 2, 3 failures, up to RETRY_MAX_DELAY_MILLIS.
+    private long getRetryDelayMillis(int failures) {
+        long delayMillis = RETRY_BASE_DELAY_MILLIS;
+
+        // Stops doubling at the limit, so a long run of failures cannot overflow.
+        for(int i = 1; (i < failures) && (delayMillis < RETRY_MAX_DELAY_MILLIS); i++) {
+            delayMillis *= 2;
+        }
+
+        return Math.min(delayMillis, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    // Statuses 500–599 are taken as temporary and worth a retry.
+    private boolean isServerError(ConcurrencyHeartbeatResponse response) {
+        return (response.getStatus() >= 500) && (response.getStatus() < 600);
     }
 
     private void sendStopHeartbeat() {
@@ -241,6 +351,11 @@
         // must go out first. A second teardown sends nothing.
         sendStopHeartbeat();
         mCanceled = true;
+
+        // Drops the waiting heartbeat or retry, which would otherwise hold this instance and its
+        // context until it fires.
+        mHandler.removeCallbacks(mStartCall);
+        mHandler.removeCallbacks(mHeartbeatCall);
     }
 
     /**
